The legend under the pie gets cut off at the bottom. The view's height is estimated from the first item's label alone, using a baseline formula that does not follow how the rows are actually spaced. Short labels, an empty first label or taller later labels leave the last rows partly or fully outside the view. Short labels are also drawn above their colored square instead of beside it. The reserved height should cover every legend row exactly as it is drawn, and each label and value should sit vertically centered on its square.

The legend is drawn one row per item. Each row has a rounded square rectHeigh tall, the label after it and the value near the right edge. Rows start at the pie's bottom edge plus rectTop, and row i starts (rectHeigh + rectPadding) * i lower, which is 55 pixels per row with the default sizes. The text baseline in row i is the row top plus rect.height() - Math.abs(rect.height() - rectHeigh). For a label of height h, that is 2h - 30 when h is at most 30 and 30 above it.

measureHeight tries to reserve the same space, but it takes a different path. It measures only itemTypeList.get(0). It then adds rectPadding plus that same baseline offset for every row and removes the gap between the square's bottom and the legend's top. So the per-row height it reserves is 25 plus the first label's offset. The drawn spacing is always 55, and the square at the end of the last row needs 30 more.

These two only agree when the first label is at least 30 pixels tall. With minWidth 900 and radius 300 the legend starts at 810. For three rows with 30-pixel labels the old formula gives 900 + 3 * 55 - 90 = 975, and the last square ends at 920 + 30 = 950, so it fits with a 25-pixel margin. With 20-pixel labels the offset is 10, so the height becomes 900 + 3 * 35 - 90 = 915. The third square, drawn from 920 to 950, lies completely below the view.

An empty first label is worse. Its bounds stay empty, so the offset is -30 and each row reserves -5. Three rows give 900 - 15 - 90 = 795, which is above the legend's first row. Labels taller than 30 pixels cap the offset at 30 and do not shrink it. Only the first label counts, so a taller label further down the list is never considered either.

The baseline formula is also wrong for drawing, not just for measuring. A 20-pixel label gets its baseline 10 pixels below the row top, so the text starts 10 pixels above the square. A label under 15 pixels gets a negative offset and floats entirely above its row. The formula does not account for descenders either. A value or label with a descending glyph reaches below whatever the height calculation assumed.

I don't want to correct only the arithmetic in measureHeight, for example by switching it to 55 per row. That would fix the clipping for the default sizes, but drawing and measuring would still compute the row geometry separately, and the next change to either would break them apart again. It would also leave the misplaced short labels.

Instead I give the legend a single set of geometry helpers, used by both drawText and measureHeight. getLegendTop is minWidth / 2 + radius + rectTop. That equals the old minWidth / 2 - radius + radius * 2 + rectTop, so it gives 810 for the example width. getLegendRowTop(i) adds (rectHeigh + rectPadding) * i, and getLegendBaseline(rowTop, bounds) returns rowTop + rectHeigh / 2 - (bounds.top + bounds.bottom) / 2. Text bounds are relative to the baseline, so this puts the middle of the glyphs on the middle of the square. The square in drawText keeps its exact position: the old top y + 30i + 25i and bottom y + 30(i + 1) + 25i are the same as rowTop and rowTop + rectHeigh.

I considered centering with font metrics rather than text bounds, which would give every row the same baseline regardless of its glyphs. The existing code already measures each string's bounds, though, and measureHeight needs those bounds anyway to find how far descenders reach. Centering on bounds keeps the drawn text and the measured extent computed from the same numbers. For a 30-pixel label without descent, the bounds run from -30 to 0 and the baseline is rowTop + 15 + 15 = rowTop + 30. That is what the old formula gave, so the common case looks unchanged. A 20-pixel label moves from rowTop + 10 to rowTop + 25 and now sits on its square.

measureHeight then asks getLegendBottom for the lowest pixel the legend reaches. It walks every item and takes the maximum of three things: each square's bottom, each label's baseline plus bounds.bottom, and the same for each value. It adds rectPadding after the last row, then the top and bottom padding as before. The trailing rectPadding keeps the old result for the case the old code got right: three rows of 30-pixel labels give 810 + 2 * 55 + 30 + 25 = 975, as before. With 20-pixel labels the height becomes 975 instead of 915, and the third square is fully visible. Three empty labels also give 975 instead of 795. The branch with no items still reserves only minWidth plus padding.

The value text has to be measured the same way it is drawn. So the choice between Utils.deciFormat and String.valueOf moves into getLegendValueText, and both drawText and getLegendBottom call it. Measuring now happens during the measure pass, which onDraw's catch does not protect. Utils.deciFormat probably copes with ordinary numeric strings, but I can't rule out that it throws on odd input. So the value measurement in getLegendBottom is wrapped in a catch that logs the way onDraw does. A value that cannot be formatted then leaves only its own text out of the height instead of failing layout. Before measuring, getLegendBottom calls resetPaint and sets itemSize, matching the paint state drawText uses. The old measureHeight already changed the text size on mPaint. Every drawing step sets the paint fields it relies on, so resetting it here does not leak into drawing.

There is a consequence for isFormart. The measured height now depends on the formatted value text, and formatting probably adds separators whose glyphs can reach lower than plain digits. So toggling formatting has to request a layout as well as an invalidate. setNewData and addItemType already call requestLayout, so data changes are covered. The measureHeight comment describes the old formula, so it is updated to the shared geometry, and the rect fields get a comment describing it.

Some things stay as they are. measureHeight still reserves legend space even when isShowLine is false, and the pie's position still ignores padding. Neither affects whether the drawn legend fits, and both would change other visible behavior. The fade of the squares and labels is also untouched.

A test should pin down the measured height for a 900-pixel-wide view in several cases. Three items with 30-pixel labels should give 975 plus padding, as today. Three items with shorter labels and three items with empty labels should also give 975. For labels with descenders the height must reach at least the last row's baseline plus the descent. A test should also check that the label baseline for a bounds range of -20 to 0 on a row starting at 810 is 835, and that enabling formatting triggers a relayout.

@@ -170,40 +170,96 @@
         LogUtils.i("onMeasure");
     }
 
+    /**
+     * Legend geometry shared by drawText and measureHeight: each row's square is rectHeigh tall,
+     * the next row starts rectPadding below it, and the first row starts rectTop below the pie.
+     */
     int rectHeigh = 30;
     int rectPadding = 25;
     int rectRound = 6;
     int rectTop = 60;
 
     /**
-     * Height of the pie square plus the legend rows drawn by drawText, where each row adds
-     * rectPadding plus a text offset taken from the first item's label bounds only.
+     * Height of the pie square, or, when there are items, of everything down to the lowest pixel
+     * the legend drawn by drawText reaches plus rectPadding below it. Example: minWidth 900,
+     * radius 300 and three rows whose text fits inside the squares give 810 + 2 * 55 + 30 + 25 =
+     * 975 plus padding.
      */
     public int measureHeight() {
         int height1;
         if (Utils.checkListNotNull(itemTypeList)) {
-            Rect rect = new Rect();
-            ItemType itemType = itemTypeList.get(0);
-            int itemCount = itemTypeList.size();
-            mPaint.setTextSize(itemSize);
-            if (!TextUtils.isEmpty(itemType.type)) {
-                mPaint.getTextBounds(itemType.type, 0, itemType.type.length(), rect);
-            }
-
-            // Same baseline offset drawText uses per row: a label height h up to 30 yields 2h -
-            // 30, a taller one yields 30. Example: h = 20 gives 10, h = 40 gives 30.
-            int height_two = rect.height() - Math.abs(rect.height() - rectHeigh);
-            height1 = minWidth + getPaddingTop() + getPaddingBottom() + rectPadding * itemCount + height_two * itemCount;
-            // The legend starts rectTop below the pie's bottom edge rather than at the square's
-            // bottom, so that gap is removed. Example: minWidth 900, radius 300 gives cha = 450 -
-            // 300 - 60 = 90; three rows with h = 30 give 900 + 165 - 90 = 975 plus padding.
-            int cha = minWidth / 2 - radius - rectTop;
-            height1 -= cha;
+            // Uses the same row positions and text baselines as drawText, for every item, so the
+            // last row is never cut off whatever the label heights are.
+            height1 = getLegendBottom() + rectPadding + getPaddingTop() + getPaddingBottom();
         } else {
             // With no items only the square holding the pie is reserved.
             height1 = minWidth + getPaddingTop() + getPaddingBottom();
         }
         return height1;
+    }
+
+    /**
+     * Top of the legend, rectTop below the pie's bottom edge. Example: minWidth 900, radius 300
+     * gives 450 + 300 + 60 = 810.
+     */
+    private int getLegendTop() {
+        return minWidth / 2 + radius + rectTop;
+    }
+
+    /**
+     * Top of legend row i. Each square is rectHeigh tall and the next one starts rectPadding
+     * below it, so rows are 55 apart with the default sizes.
+     */
+    private int getLegendRowTop(int i) {
+        return getLegendTop() + (rectHeigh + rectPadding) * i;
+    }
+
+    /**
+     * Baseline that centers text with the given bounds on the row's square. Bounds are relative
+     * to the baseline, so top is negative and bottom holds the descent. Example: bounds from -20
+     * to 0 on a row starting at 810 give 810 + 15 + 10 = 835, so the text spans 815 to 835.
+     */
+    private int getLegendBaseline(int rowTop, Rect bounds) {
+        return rowTop + rectHeigh / 2 - (bounds.top + bounds.bottom) / 2;
+    }
+
+    /**
+     * Value shown at the right end of a legend row, formatted by Utils.deciFormat when formatting
+     * is on.
+     */
+    private String getLegendValueText(ItemType itemType) {
+        return isFormat ? Utils.deciFormat((itemType.widget)) : String.valueOf(itemType.widget);
+    }
+
+    /**
+     * Lowest pixel the legend reaches: the bottom of each square and of each label and value
+     * below its centered baseline.
+     */
+    private int getLegendBottom() {
+        resetPaint();
+        mPaint.setTextSize(itemSize);
+        Rect rect = new Rect();
+        int bottom = getLegendTop();
+        for (int i = 0; i < itemTypeList.size(); i++) {
+            ItemType itemType = itemTypeList.get(i);
+            int rowTop = getLegendRowTop(i);
+            bottom = Math.max(bottom, rowTop + rectHeigh);
+            if (!TextUtils.isEmpty(itemType.type)) {
+                mPaint.getTextBounds(itemType.type, 0, itemType.type.length(), rect);
+                bottom = Math.max(bottom, getLegendBaseline(rowTop, rect) + rect.bottom);
+            }
+            try {
+                String text = getLegendValueText(itemType);
+                mPaint.getTextBounds(text, 0, text.length(), rect);
+                bottom = Math.max(bottom, getLegendBaseline(rowTop, rect) + rect.bottom);
+            } catch (Exception e) {
+                // A value that cannot be formatted is left out of the height instead of failing
+                // the measure pass; onDraw catches the same failure while drawing.
+                e.printStackTrace();
+                LogUtils.e(e);
+            }
+        }
+        return bottom;
     }
 
     @Override
@@ -326,12 +382,12 @@
                 resetPaint();
                 mPaint.setAlpha(textAlpha);
                 mPaint.setColor(itemType.color);
-                // Rows start rectTop below the pie's bottom edge, at 2% of the width. Example:
-                // minWidth 900, radius 300 gives y = 450 + 300 + 60 = 810, and row i begins 55 * i
-                // lower.
-                endPoint.set((int) (width * 0.02f), minWidth / 2 - radius + radius * 2 + rectTop);
-                RectF rectF = new RectF(endPoint.x, endPoint.y + rectHeigh * i + rectPadding * i, endPoint.x + rectHeigh,
-                        endPoint.y + rectHeigh * (i + 1) + rectPadding * i);
+                // Rows start rectTop below the pie's bottom edge, at 2% of the width; the same row
+                // tops are used by measureHeight. Example: minWidth 900, radius 300 gives 810 for
+                // the first row, and row i begins 55 * i lower.
+                int rowTop = getLegendRowTop(i);
+                endPoint.set((int) (width * 0.02f), rowTop);
+                RectF rectF = new RectF(endPoint.x, rowTop, endPoint.x + rectHeigh, rowTop + rectHeigh);
                 mCanvas.drawRoundRect(rectF, rectRound, rectRound, mPaint);
 
                 //绘制小方块右边 文本
@@ -340,11 +396,10 @@
                 mPaint.setTextSize(itemSize);
                 if (!TextUtils.isEmpty(itemType.type)) {
                     mPaint.getTextBounds(itemType.type, 0, itemType.type.length(), rect);
-                    // The baseline is the row top plus the same offset measureHeight reserves per
-                    // row.
+                    // The label is centered on the square, using the baseline measureHeight
+                    // reserves space for.
                     mCanvas.drawText(itemType.type, endPoint.x + rectHeigh + rectPadding,
-                            endPoint.y + rectHeigh * i + rectPadding * i + (rect.height() - Math.abs(rect.height() - rectHeigh)),
-                            mPaint);
+                            getLegendBaseline(rowTop, rect), mPaint);
                 }
 
                 //绘制item 右边
@@ -353,12 +408,12 @@
                 mPaint.setTextSize(itemSize);
                 // With formatting on the value comes from Utils.deciFormat; otherwise it is shown
                 // as stored.
-                String text = isFormat ? Utils.deciFormat((itemType.widget)) : String.valueOf(itemType.widget);
+                String text = getLegendValueText(itemType);
                 mPaint.getTextBounds(text, 0, text.length(), rect);
-                // x puts the value's right edge rectPadding inside minWidth.
+                // x puts the value's right edge rectPadding inside minWidth; the value is centered
+                // on the row's square like the label.
                 mCanvas.drawText(text, minWidth - rect.width() - rectPadding,
-                        endPoint.y + rectHeigh * i + rectPadding * i + (rect.height() - Math.abs(rect.height() - rectHeigh))
-                        , mPaint);
+                        getLegendBaseline(rowTop, rect), mPaint);
             }
         }
     }
@@ -794,6 +849,8 @@
      */
     public void isFormart(boolean isFormart) {
         this.isFormat = isFormart;
+        // The legend values are measured as displayed, so the height may change with the format.
+        requestLayout();
         postInvalidate();
     }
 
